When a drawing object refuses a second click or hover hyperlink, or an extension list of the wrong type, the exception does not say which object was involved. In a drawing with many shapes that leaves no way to find the offending one from the message alone. These three failures should identify the object by its name, where it has one, and its id, and the extension list failure should also say which element is concerned and what type was passed. Exception types and the conditions for failing stay as they are; only the message texts change.

The three methods that can refuse a caller here are addHyperlinkClick, addHyperlinkHover and setExtensionList. The first two throw InvalidStateException with a fixed sentence that names the element and nothing else. The third has no check of its own: it casts the argument to ExtensionList6 and lets the runtime complain. In every case the object knows its own name and shapeId, yet neither reaches the person who reads the failure. A drawing usually holds many such objects, so a stack trace tells me which kind of call failed but not which shape to look at.

Take an object with name "Logo" and shapeId 4 that already has a click hyperlink. Today a further addHyperlinkClick gives "Only one <hlinkClick> element can be added." and the same text would come from any other shape. With the new lines it gives: Only one <hlinkClick> element can be added to drawing object "Logo" (id 4). The hover method gives the same sentence with <hlinkHover>. The check in front of each throw is the same null test as before, so a first call still creates and returns a new Hyperlink3.

For the extension list, the cast failure is raised by the runtime, and its wording is about classes only. It typically names the two types but neither the element nor the object. I want an explicit test ahead of the cast, so that the message can say that the <extLst> of drawing object "Logo" (id 4) must be an ExtensionList6 and then give the class that actually arrived. Null has to stay legal, because it is how a caller clears the list and the present cast lets it through. That is why the test asks for non-null first and only then for the type.

I considered switching that last failure to InvalidStateException or IllegalArgumentException, which would read more naturally. But the existing comment promises ClassCastException, and something may rely on it, so I keep the type and supply only a better message. The cast itself stays too, since the field is typed ExtensionList6; after the test it can no longer fail. A rejected argument leaves the stored list alone, as it does now, because the throw happens before the assignment. I put that in the comment, since it is useful to anyone who catches the exception and carries on.

All three messages need the same description of the object, so one private method builds it. Repeating the concatenation three times would invite the wordings to drift apart, and each copy would need its own handling of a missing name. A public toString would also serve, but it would change how the object prints everywhere, which is more than this need calls for.

The awkward case is an object that is only half filled in. A caller can add a hyperlink before it sets the name, and then the name may still be null. Printing "null" in quotes would look like a real name, so the method leaves the name out when it is null or empty. An object with no name and shapeId 7 is then described as: drawing object (id 7). The id is a primitive and always has a value, so I always print it. A zero there most likely means that nobody has set it yet, which is itself a useful hint, and the comment says so.

On the calling side, SmartArtShape returns the results of both add methods directly, and Palette passes the list from getExtensionList into setExtensionList on another object. The getter here returns the ExtensionList6 field or null, and both are still accepted. The one compatibility risk is code that compares the full hyperlink message, because the sentence now continues after "added" instead of ending there. That seems unlikely, but it is worth a search.

A test should add a click hyperlink twice to an object with a name and an id, and check the exception type and that both values appear in the message, then do the same for hover. A second case should leave the name unset and check that the word null does not appear. For the extension list, I would pass some other DrawingContainer and expect ClassCastException with its class name in the text, then confirm that the earlier list is still returned and that null still clears it.

@@ -139,23 +139,28 @@
     }
 
     /**
-     * Throws if a click hyperlink was already parsed or added; otherwise stores and returns a new
-     * empty one for the caller to fill.
+     * Throws if a click hyperlink was already parsed or added, naming this object in the message;
+     * otherwise stores and returns a new empty one for the caller to fill.
      */
     public final Hyperlink3 addHyperlinkClick() {
         if (hyperlinkClick != null) {
             throw new InvalidStateException(
-                    "Only one <hlinkClick> element can be added.");
+                    "Only one <hlinkClick> element can be added to "
+                            + describeForMessage() + ".");
         }
 
         hyperlinkClick = new Hyperlink3();
         return hyperlinkClick;
     }
 
+    /**
+     * Follows the same rule as addHyperlinkClick, for the hover hyperlink.
+     */
     public final Hyperlink3 addHyperlinkHover() {
         if (hyperlinkHover != null) {
             throw new InvalidStateException(
-                    "Only one <hlinkHover> element can be added.");
+                    "Only one <hlinkHover> element can be added to "
+                            + describeForMessage() + ".");
         }
 
         hyperlinkHover = new Hyperlink3();
@@ -163,10 +168,18 @@
     }
 
     /**
-     * The argument must be an ExtensionList6 or null; any other DrawingContainer fails the cast
-     * with ClassCastException.
+     * The argument must be an ExtensionList6 or null. Any other DrawingContainer is rejected with a
+     * ClassCastException that names this object and the type received; the list held so far is
+     * then kept.
      */
     public final void setExtensionList(DrawingContainer extensionList) {
+        if (extensionList != null && !(extensionList instanceof ExtensionList6)) {
+            throw new ClassCastException(
+                    "The <extLst> of " + describeForMessage()
+                            + " must be an ExtensionList6, but was "
+                            + extensionList.getClass().getName() + ".");
+        }
+
         this.extensionList = (ExtensionList6) extensionList;
     }
 
@@ -221,4 +234,18 @@
     public final DrawingContainer getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Identifies this object in exception messages. The name is left out while it is null or
+     * empty; the id is always given, and 0 usually means that it has not been set yet.
+     */
+    private String describeForMessage() {
+        StringBuilder text = new StringBuilder("drawing object");
+
+        if (name != null && !name.isEmpty())
+            text.append(" \"").append(name).append('"');
+
+        text.append(" (id ").append(shapeId).append(')');
+        return text.toString();
+    }
 }
